When a new ride-change offer arrives while the destination confirmation screen is already open, the screen does not switch to it cleanly. If the earlier offer had no new price, the price row and divider stay hidden even when the new offer has one. A marker can be drawn for an offer replaced before the map was ready. The screen can also change to another offer while an acceptance is still being checked.

The latest offer should be shown completely. While an acceptance is running, the accepted offer should stay on screen, further confirm taps should do nothing, and the newer offer should appear once the request completes, unless the screen is closing.

The screen has one binding routine, bindOfferViews, and it serves two situations: the first display, and every later intent that onNewIntentReady hands over. The second is where the trouble lies. The routine is written as if each view still had the state it had after inflation, and as if nothing else were going on when it runs. Neither holds once an offer replaces another on a live screen.

The clearest fault is in the price block. When newPrice is null, it sets the price row and divider2 to View.GONE. When newPrice is present, it only sets the accessory text and never touches visibility. So the hidden state is sticky. Once one offer without a price has been bound, every later offer on the same screen gets its price written into a row nobody can see, and the passenger confirms without being told the cost.

Take a first offer with no new price, followed by one with a current price of 10.00 and a new price of 12.50. Today the second binding computes a difference of 2.50, builds the label with a plus sign, and hands it to a row that is still GONE. With the new behaviour the same label is built, but the row and the divider are set to VISIBLE first, so the price and its increase are actually on screen.

I set visibility in both branches rather than resetting all the views at the top of the binding. A general reset would have to know which views any block might hide, and that knowledge belongs next to the code that hides them. Since this block is the one that needs care, I give it a method of its own, bindPrice, which takes the hidden case first and returns early. The label goes into createPriceLabel, so the visibility decision is not buried in arithmetic.

The label results must not move. At present a missing current price is replaced by the new price, which makes the comparison equal and yields the plain price. Returning the plain price directly when currentPrice is null gives the same text without the detour. The currency check keeps its exception type and its message, still with the new price's code as ca1 and the current one's as ca2, and equal prices still show no detail in parentheses.

The map has a timing problem of its own. The marker and camera work is passed to runOnMap, which waits until the map is ready. If two offers are bound before that, two callbacks are queued, and each one draws its own destination marker. The passenger would then see two destinations although only the later one is on offer. Each callback captures its own offer's destination, so all it lacks is a way to know whether that offer is still the current one.

I therefore keep the offer most recently bound in a field, displayedOffer, and the callback returns if its own offer is a different object. Comparing references is enough here, because the question is which binding the callback belongs to, not whether two offers have the same content. The field is set before runOnMap is called, so a callback that runs immediately on a ready map passes the check as well.

This does not remove a marker that has already been drawn for an earlier offer. That needs a way to take a marker off the map, and I would have to check what MapFragment provides before relying on it. I leave that case alone and limit the promise to offers replaced before the map is ready.

The third weakness concerns a running acceptance. confirmOffer shows progress, and its answer goes to the shared requestCallback. Meanwhile onNewIntentReady rebinds at once. If offer A is being accepted and offer B arrives, the screen shows B behind a progress message that is about A. The confirm button is also wired to B by then, so if it can be reached, a second request could start while the first is open, and the first onComplete would hide the progress indicator for both.

I considered giving each request its own listener that remembers its offer. That would tell the answers apart, but the screen would still show B while A is being decided, and requestCallback is a public field that other code may hold. Allowing one acceptance at a time is simpler and leaves the shared listener correct. A boolean, confirmInProgress, is raised in confirmOffer before the progress indicator appears and cleared in onComplete, which is already where that indicator is hidden.

For the newer offer I do not need to hold on to a second intent. onNewIntentReady already calls setIntent, so getIntent always returns the latest one. It is enough to remember, in rebindPending, that a binding is owed. If B and then C arrive while A is running, only C is shown afterwards, which is right, since B has been superseded. In the A and B example, the screen keeps showing A until onComplete and then binds B.

The order of the callbacks deserves thought, because I would have to check whether onComplete runs before or after the success or error method. According to the class comment, success opens the ride screen and closes this one. If success comes first, isFinishing is true by the time of onComplete, and I skip the binding. If onComplete comes first, B is bound briefly and the screen then closes. On an error, the dialog appears and B is ready beneath it. All of these outcomes are acceptable.

An intent without an offer closes the screen today as soon as it is bound. During a running acceptance that now waits as well, so the passenger learns the outcome before the screen goes away. The new dependency is that onComplete must be called for every request. The progress indicator already depends on it, so a request that never completes would leave this screen stuck today too. The flag is raised before the request goes out, so a very quick answer cannot clear it too early.

There is already a Robolectric test class that builds this activity from an intent, which makes it the natural place to pin this down. It should bind an offer without a price and then one with a price, and check that both the row and the divider are visible, and also the reverse order. It should deliver a new intent during a confirmation, check that the old texts remain, then call onComplete on requestCallback and expect the new ones. A second tap during that time should send nothing.

@@ -4,7 +4,8 @@
  * label, and then wires the confirm button to confirmOffer. confirmOffer sends a RideChangeRequest
  * whose answer goes to the shared requestCallback. On success the callback opens the ride screen
  * and closes this one; on error it records an analytics event and shows an error dialog. A new
- * intent replaces the stored intent and rebinds every view for the new offer.
+ * intent replaces the stored intent and rebinds every view for the new offer; while a confirm
+ * request is running, that rebinding waits until the request completes.
  */
 package com.cytadex.app.tod;
 
@@ -55,6 +56,15 @@
     @NonNull
     public final RideChangeRequestCallback requestCallback = new RideChangeRequestCallback();
 
+    /** The offer bound most recently, or null before the first one. */
+    private TodRideUpdateOffer displayedOffer;
+
+    /** True from the confirm tap until onComplete, so that only one request runs at a time. */
+    private boolean confirmInProgress;
+
+    /** True when an intent arrived during a confirm request and its offer is not bound yet. */
+    private boolean rebindPending;
+
     /**
      * Builds the main text, a line break, then the detail in parentheses, for example "10:45",
      * newline, "(+5 min)". Only the parenthesized part gets the footnote appearance and
@@ -96,12 +106,17 @@
             finish();
             return;
         }
+        displayedOffer = offer;
         LocationDescriptor newDestination = offer.destination;
 
         // Destination
         MapFragment map = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         // The marker and camera wait for the map to be ready.
         map.runOnMap(() -> {
+            // A newer offer may have been bound during the wait; its own callback draws the marker.
+            if (displayedOffer != offer) {
+                return;
+            }
             // The camera keeps the map's current zoom level and only recenters on the new
             // destination.
             map.addMarker(newDestination.getLocation(), newDestination, new MarkerZoomStyle(new ResourceImage(R.drawable.wdg_tod_img_destination_36)));
@@ -129,33 +144,7 @@
         etaView.setAccessoryText(timeLabel);
 
         // Price
-        ListItemView priceView = findViewById(R.id.price_view);
-        ImageView divider = findViewById(R.id.divider2);
-        CurrencyAmount estimatedCost2 = offer.newPrice;
-        CurrencyAmount estimatedCost1 = offer.currentPrice;
-        // When there is no current price, the new price is used for both, so the difference is
-        // zero and the plain price is shown.
-        if (estimatedCost1 == null) {
-            estimatedCost1 = estimatedCost2;
-        }
-        // Without a new price, the price row and the divider below it are both hidden.
-        if (estimatedCost2 == null) {
-            priceView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            String currencyCode = estimatedCost2.currencyCode;
-            // The amounts are subtracted below, so both must use the same currency; a mismatch
-            // throws ApplicationBugException.
-            if (!currencyCode.equals(estimatedCost1.currencyCode)) {
-                throw new ApplicationBugException(new StringBuilder("Currencies mismatch: ca1=").append(currencyCode).append(", ca2=").append(estimatedCost1.currencyCode).toString());
-            }
-            CurrencyAmount diff = new CurrencyAmount(currencyCode, estimatedCost2.amount.subtract(estimatedCost1.amount));
-            // Example: a current price of 10.00 and a new price of 12.50 give a diff of 2.50,
-            // which is above zero, so a plus sign is added. When the two prices are equal, only
-            // the price is shown.
-            CharSequence priceLabel = !estimatedCost2.equals(estimatedCost1) ? buildSignedDetailText(this, estimatedCost2.toString(), diff.toString(), diff.amount.compareTo(BigDecimal.ZERO) > 0) : estimatedCost2.toString();
-            priceView.setAccessoryText(priceLabel);
-        }
+        bindPrice(offer);
 
         Button confirmButton = findViewById(com.appsflyer.R.id.confirm_button);
         // The listener captures this offer, and a later rebind replaces it with a listener for the
@@ -163,8 +152,55 @@
         confirmButton.setOnClickListener(v -> confirmOffer(offer));
     }
 
-    /** Takes the offer on the server; the answer comes to requestCallback. */
+    /**
+     * Fills the price row. The visibility is set on every call, because an earlier offer may have
+     * hidden the row and the divider.
+     */
+    private void bindPrice(@NonNull TodRideUpdateOffer offer) {
+        ListItemView priceView = findViewById(R.id.price_view);
+        ImageView divider = findViewById(R.id.divider2);
+        // Without a new price, the price row and the divider below it are both hidden.
+        if (offer.newPrice == null) {
+            priceView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        priceView.setAccessoryText(createPriceLabel(offer.newPrice, offer.currentPrice));
+    }
+
+    /** Returns the new price, with the change in parentheses when a current price differs. */
+    @NonNull
+    private CharSequence createPriceLabel(@NonNull CurrencyAmount newPrice, CurrencyAmount currentPrice) {
+        // Without a current price there is nothing to compare, so the plain price is shown.
+        if (currentPrice == null) {
+            return newPrice.toString();
+        }
+        String currencyCode = newPrice.currencyCode;
+        // The amounts are subtracted below, so both must use the same currency; a mismatch
+        // throws ApplicationBugException.
+        if (!currencyCode.equals(currentPrice.currencyCode)) {
+            throw new ApplicationBugException("Currencies mismatch: ca1=" + currencyCode + ", ca2=" + currentPrice.currencyCode);
+        }
+        if (newPrice.equals(currentPrice)) {
+            return newPrice.toString();
+        }
+        // Example: a current price of 10.00 and a new price of 12.50 give a diff of 2.50, which
+        // is above zero, so a plus sign is added.
+        CurrencyAmount diff = new CurrencyAmount(currencyCode, newPrice.amount.subtract(currentPrice.amount));
+        return buildSignedDetailText(this, newPrice.toString(), diff.toString(), diff.amount.compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
+     * Takes the offer on the server; the answer comes to requestCallback. Does nothing while an
+     * earlier confirm request is still running.
+     */
     private void confirmOffer(@NonNull TodRideUpdateOffer offer) {
+        if (confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
         // The progress indicator stays visible until onComplete hides it.
         showProgress(R.string.tod_passenger_ride_change_destination_checking_message);
         ContentUiState requests = ContentUiState.from(this);
@@ -178,6 +214,11 @@
     public final void onNewIntentReady(Intent intent) {
         // The stored intent is updated so that later getIntent calls return the newest offer.
         setIntent(intent);
+        // The offer being confirmed stays on screen until its request completes.
+        if (confirmInProgress) {
+            rebindPending = true;
+            return;
+        }
         bindOfferViews(intent);
     }
 
@@ -185,6 +226,12 @@
         @Override
         public void onComplete(RideChangeRequest baseRequest, boolean fromCache) {
             hideProgress();
+            confirmInProgress = false;
+            // The stored intent is the newest one, so only the latest waiting offer is shown.
+            if (rebindPending && !isFinishing()) {
+                rebindPending = false;
+                bindOfferViews(getIntent());
+            }
         }
 
         @Override
